Every row of the operation history prints its own date, so a run of operations from one day repeats the same date on each row. That makes it hard to see where one day ends and the next begins.

A screen that creates the adapter should be able to ask for a date to appear only on the first of consecutive rows from the same day. The time must stay on every row and keep its place. A row whose time has no separate date part never counts as a repeat. Screens that do not ask must look exactly as they do now.

Binding a row today takes operationTime, splits it on spaces, and writes the first part to tvDate and the second to tvTime. Each row does this from its own bean alone. Nothing compares a row with its neighbour, so when several operations fall on the same day the same date is printed again on each of them, and the date column stops marking where a day changes.

Take three rows with the times "2024-05-01 09:30:00", "2024-05-01 08:10:00" and "2024-04-30 17:45:00". At present tvDate reads 2024-05-01, 2024-05-01 and 2024-04-30. With the option on, the same texts are still written, but the second row's date is hidden, so what the reader sees is 2024-05-01, an empty space, and 2024-04-30. The three times stay as they are.

The decision needs the row above, and bind only receives its own bean and a position. onItemBound already holds the list and already works out facts that depend on position, namely whether the row is first or last, and passes them to the holder. Whether a date repeats is the same sort of fact, so I decide it there and give the holder a small method that only applies the answer. Handing the whole list to the holder would spread that knowledge for no gain.

I make this a constructor parameter that defaults to false. The history screen creates the adapter with no arguments, and that call has to keep compiling and keep showing every date. There is also a real reason not to force it on everyone: after scrolling, the topmost row on screen may be one whose date is hidden, and some screens will prefer the repetition to that. With the parameter off, the visibility of tvDate is never touched at all, so those rows come out as they do now.

Hiding could mean INVISIBLE, GONE or an empty text. GONE would probably let the time slide into the space the date leaves, so the rows would no longer line up. I choose INVISIBLE, which keeps the space, just as the top line on the first row does. Blanking the text would mix the grouping into bind and lose the value for no benefit.

The comparison has to use exactly the date that the row prints. If the rule for finding the date lived both in bind and in the comparison, the two could drift apart. So the check for a space and the split move into one helper, splitOperationTime, which returns the parts, or null when the time is null, empty or has no space. bind uses its result for both views. The condition is the same as before, so for any given time the texts written do not change, including the dropping of any third part.

Times without a space need care. For such a row bind writes neither view, which means tvDate can still hold text from a recycled row. That is existing behaviour and I leave it alone. For the grouping, a row like that has no date of its own, so it is never a repeat and stays visible. It also breaks a run: if it sits between two rows from 2024-05-01, the row below it shows its date again, since the row directly above offers nothing to match. That is the honest outcome, because the reader cannot tell which day the middle row belongs to.

The first row needs no special case. getOrNull with position minus one gives null at position 0, a null time yields no parts, and a real date never equals null, so the first row's date is always shown. A single-row list takes the same path. Because only neighbouring rows are compared, it does not matter whether the list runs from newest to oldest or the other way. If a day reappears further down after another day, its date is shown again, which is right for a list that reads from top to bottom.

Recycling is the usual trap with visibility. A holder that hid its date for one row may next serve a row that opens a new day. For that reason the holder method sets VISIBLE or INVISIBLE every time it is called, and onItemBound calls it on every bind while the option is on. If the list is null, onItemBound returns before any of this, as it already does for the lines, and I widen the comment there so that it mentions the date too.

One limit remains, and I write it down on the parameter. A row is judged when it is bound. Adding rows at the end is safe, because the rows already bound keep the same neighbour above them. If a row is inserted or removed in the middle, the row below it has to be bound again, or it may go on hiding a date that no longer repeats. The first and last flags depend on rebinding in the same way, so this asks nothing new in kind of a screen.

A test should bind the three example rows with the option on and check that tvDate is VISIBLE, INVISIBLE and VISIBLE, with tvTime filled on each. It should bind a holder to the second row and then to the third, to prove that the date comes back. A list with a time such as "unknown" between two rows of the same day should leave all three dates visible. Finally, with the default constructor, the three example rows should keep every date showing.

@@ -3,7 +3,8 @@
  * ItemOperateGroupBinding row per item. After the base binding, onItemBound tells each
  * OperateHolder whether it is the first or the last row, so the connector lines can be adjusted.
  * bind fills the name, the formatted type, an optional remark, and a date and time split from
- * operationTime.
+ * operationTime. With hideRepeatedDate set, onItemBound also hides the date of a row that shares it
+ * with the row directly above, so each run of rows from one day shows its date once.
  */
 package com.lordator.red.trail.ui.operate.adapter
 
@@ -16,7 +17,35 @@
 import com.lordator.red.trail.ui.base.adapter.BaseRecAdapter
 import com.lordator.red.trail.ui.base.holder.BaseRecHolder
 
-class OperateAdapter : BaseRecAdapter<OperateHistoryBean>() {
+/**
+ * @param hideRepeatedDate when true, the date is shown only on the first of consecutive rows from
+ * the same day, while the time stays on every row. A row is judged when it is bound, so after an
+ * insert or removal in the middle of the list the row below has to be bound again. When false,
+ * every row shows its own date.
+ */
+class OperateAdapter(
+    private val hideRepeatedDate: Boolean = false
+) : BaseRecAdapter<OperateHistoryBean>() {
+
+    companion object {
+
+        /**
+         * Splits the time on every space: the first part is the date and the second the time.
+         * Returns null when there is no time or it has no space, so there is no date to tell.
+         */
+        private fun splitOperationTime(operationTime: String?): List<String>? {
+            if (operationTime.isNullOrEmpty() || !operationTime.contains(" ")) {
+                return null
+            }
+            return operationTime.split(" ")
+        }
+
+        /** A time without a date part never matches, not even another one like it. */
+        private fun isSameDate(previousTime: String?, operationTime: String?): Boolean {
+            val date = splitOperationTime(operationTime)?.first() ?: return false
+            return date == splitOperationTime(previousTime)?.first()
+        }
+    }
 
     override fun createHolder(viewGroup: ViewGroup, viewType: Int): BaseRecHolder<OperateHistoryBean> {
         return OperateHolder(
@@ -33,13 +62,19 @@
         position: Int
     ) {
         super.onItemBound(viewHolder, position)
-        // Without data, no line state is changed. For a list of 3, position 0 gets isFirst true
+        // Without data, no line or date state is changed. For a list of 3, position 0 gets isFirst true
         // and position 2 gets noShowLine true.
         val list = getData() ?: return
         val noShowLine = position == list.size - 1
         val isFirst = position == 0
         if (viewHolder is OperateHolder) {
             viewHolder.updateLineVisibility(noShowLine, isFirst)
+            if (hideRepeatedDate) {
+                // The first row has no row above it, so its date is never a repeat.
+                val previousTime = list.getOrNull(position - 1)?.operationTime
+                val operationTime = list.getOrNull(position)?.operationTime
+                viewHolder.updateDateVisibility(isSameDate(previousTime, operationTime))
+            }
         }
     }
 
@@ -77,17 +112,28 @@
                 binding.tvOperationRemark.text = s
             }
             try {
-                val operationTime = data.operationTime
-                // The time is split on every space: the first part goes to tvDate and the second
-                // to tvTime, and any later parts are dropped. Without a space, both views keep
-                // whatever text they had before, which can be a recycled row's values.
-                if (!operationTime.isNullOrEmpty() && operationTime.contains(" ")) {
-                    val split = operationTime.split(" ")
+                // The first part goes to tvDate and the second to tvTime, and any later parts are
+                // dropped. Without a space, both views keep whatever text they had before, which
+                // can be a recycled row's values.
+                val split = splitOperationTime(data.operationTime)
+                if (split != null) {
                     binding.tvDate.text = split[0]
                     binding.tvTime.text = split[1]
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * A repeated date is INVISIBLE and still takes space, so the time keeps its place in the
+         * row. Both cases are set, because a recycled row may have hidden its date before.
+         */
+        fun updateDateVisibility(isRepeated: Boolean) {
+            if (isRepeated) {
+                binding.tvDate.visibility = View.INVISIBLE
+            } else {
+                binding.tvDate.visibility = View.VISIBLE
             }
         }
 
